The registered cars come with an inspection (shaken) expiry date, but the model only splits it into numbers for display. The app cannot tell how many days a car has left, whether its inspection has already run out, or which cars need attention soon, so any reminder screen would have to redo the date work itself. The split is also too lenient. "2025/02/30" or a date with a fourth part is taken as real, which contradicts the documented behaviour. Make the inspection date reliable and let callers ask for days remaining, expiry, and a soonest-first list of cars coming due.

Today the store is filled by the parser. Each `car` element becomes a child MyCarData, and `update()` later splits the raw `inspectionDate` on slash or dash into `year`, `month` and `day`. Those three numbers are the only form in which the expiry date leaves the class. The car list adapter joins them into a "年/月/日" string, and that is the whole use the program makes of the date. Nothing turns them back into a point in time.

The parsing has two gaps. The first is that `update()` reads `parts[0]`, `parts[1]` and `parts[2]` and never checks how many parts there are. "2025/04/30/1" therefore gives 2025, 4 and 30. That breaks the promise in its own comment that a date which is not three numbers leaves them 0. The second is that nothing checks the numbers form a real date. "2025/02/30" is kept as year 2025, month 2, day 30, and the list shows 2025年2月30日. "2025/13/01" is accepted the same way. For display this is only odd. Once the numbers are used to count days, a lenient date would roll over into the next month and give a wrong count, which matters more.

The gap in features is the bigger reason to touch the class. Expiry is the reason the inspection date is stored at all. A member wants to know that the inspection runs out in twelve days, or that it already has. Callers only have `getYear()`, `getMonth()` and `getDay()`, so every screen that wants this would build its own Calendar, repeat the zero-means-unknown check, and pick its own rounding. That logic belongs next to the parsing that produces the numbers, because this class knows when they are trustworthy.

I want `update()` to be strict first. For each car it resets the three numbers to 0. It skips the car unless the split gives exactly three parts. It parses them, and it accepts them only if the month is 1 to 12 and the day is from 1 to the last day of that month. A small private `isValidDate` helper does the check. It uses a cleared Calendar set to the first of the month and asks for `getActualMaximum(DAY_OF_MONTH)`, which handles leap Februaries without a table of my own. A year below 1 is rejected too, so a year of 0 always and only means "unknown". The other new methods rely on that. A non-numeric part still throws from `parseInt`. The catch now only has to leave the reset values alone, so its body becomes a comment.

Resetting at the start of the loop and not only in the catch is deliberate. `update()` can be called again on a store whose cars were re-parsed, and a car that now has a bad date must not keep the numbers of an earlier good one. An empty `inspection_date` splits into a single empty string, so the length test catches it before any parsing. It ends up 0, 0, 0 as it does today.

Two examples show the difference. For "2025/02/30" the present code stores 2025, 2 and 30. The new code stores 0, 0 and 0, because February 2025 has 28 days. For "2025-04-30" both versions store 2025, 4 and 30. For "2025/04/30 10:00" the third part "30 10:00" fails `parseInt` in both versions and the car is left at 0. This is one of the changes callers can notice. The adapter will show 0年0月0日 for dates the server sends that do not exist, where today it echoes nonsense. That matches what it already shows for unparseable dates, so I accept it.

On top of the clean numbers, each car gets `hasInspectionDate()`, which is simply `year != 0`. It also gets `getDaysUntilInspection(Calendar today)`. That method builds a cleared Calendar for the expiry day and another for the calendar day of `today`, so the time of day plays no part. It divides the difference in milliseconds by a `DAY_MILLIS` constant and rounds. Rounding, not truncating, keeps the count right if a day is ever 23 or 25 hours long in the default time zone. The result is 0 on the expiry day itself and negative once it has passed. An inspection is valid through its last day, so `isInspectionExpired(today)` is true only when the count is below zero.

For a car without a usable date I return `Integer.MAX_VALUE` from the day count. I considered returning 0 or -1, but either would read as "due today" or "expired" to a careless caller. A huge number means "not due" in any comparison against a window. `isInspectionExpired` and the list method still test `hasInspectionDate()` explicitly, so they do not depend on that sentinel.

Passing `today` in, and not reading the clock inside, is what makes these methods testable and consistent. A screen computes one Calendar and every car is measured against the same day, even if the list is built just past midnight. A test can pin the behaviour to fixed dates.

On the store, `getCarsDueForInspection(Calendar today, int withinDays)` collects the cars that have a date and whose count is at most `withinDays`. Expired cars count as due, since they need attention most. It sorts them soonest first. It builds a new ArrayList and does not sort `cars` in place, because `getCars()` hands out the live list and the adapter and the fragment show it in server order. Reordering it would change what they display. `Collections.sort` is stable, so cars expiring on the same day keep the order the server sent them in. The comparator compares the two ints directly and does not subtract them, because with the `MAX_VALUE` sentinel a subtraction could overflow. No car without a date can reach the list anyway.

The anonymous Comparator captures `today`, so that parameter is final. That is the usual style for this kind of Android code, which avoids lambdas elsewhere in the class. The new imports are Calendar, Collections and Comparator from `java.util`, next to the existing ArrayList import.

As an example, take a store with car A expiring "2025/04/30", car B expiring "2025/04/10", and car C with "2025/02/30". With today at 2025-04-01 and a 30-day window, A gives 29 days and B gives 9. C has no date after the stricter `update()`. The list is B then A. With today at 2025-05-01, A gives -1 and `isInspectionExpired` is true. B gives -21, so the list is B then A, both expired. C never appears, and its day count stays `Integer.MAX_VALUE`.

Nothing that exists is renamed or removed. `clear()`, the parser hooks, the getters and the order of `getCars()` stay as they are. The class comment and the `update()` comment need rewording, because they should now say that an impossible date also leaves the numbers 0 and that the store can report what is due. The `getYear()` comment gains the note that 0 means unknown.

A test should pin several cases. Exactly three parts are required: "2025/04/30/1" must give 0. Impossible days must be rejected, both 2025-02-29 and 2025-02-30, while 2024-02-29 is accepted. A reparse that turns a good date into a bad one must clear the old numbers. The day count must be 0 on the expiry day and -1 the day after, whatever the time of day in `today`. The due list must include expired cars, exclude cars without a date and outside the window, sort by days, keep server order on ties, and leave `getCars()` untouched.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.gartador.uesugishika.parser.DataParser;
 
@@ -22,9 +25,12 @@
  * </pre>
  * The id is the member's car id (users_car_id of the update request). first_reg_date is shown as
  * it comes; inspection_date ("yyyy/MM/dd" or "yyyy-MM-dd") is split into year, month and day by
- * update.
+ * update, which leaves them 0 for a date that does not exist. From them each car can tell how many
+ * days remain before its inspection expires, and the store can list the cars that are coming due.
  */
 public class MyCarData extends DataParser {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id = "";
     private String maker = "";
     private String name = "";
@@ -80,26 +86,61 @@
     }
 
     /**
-     * Splits each car's inspection date into year, month and day; a date that is not three
-     * numbers leaves them 0.
+     * Splits each car's inspection date into year, month and day; a date that is not exactly three
+     * numbers, or that names a day the calendar does not have, leaves them 0.
      */
     public void update() {
         for (MyCarData car : cars) {
+            car.year = 0;
+            car.month = 0;
+            car.day = 0;
             String[] parts = car.inspectionDate.split("[/-]");
+            if (parts.length != 3) continue;
             try {
-                car.year = Integer.parseInt(parts[0].trim());
-                car.month = Integer.parseInt(parts[1].trim());
-                car.day = Integer.parseInt(parts[2].trim());
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (isValidDate(y, m, d)) {
+                    car.year = y;
+                    car.month = m;
+                    car.day = d;
+                }
             } catch (RuntimeException e) {
-                car.year = 0;
-                car.month = 0;
-                car.day = 0;
+                // Not a number: the date stays unknown.
             }
         }
+    }
+
+    private static boolean isValidDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public ArrayList<MyCarData> getCars() {
         return cars;
+    }
+
+    /**
+     * The cars whose inspection expires within the given number of days from today, expired ones
+     * included, soonest first. Cars without a usable date are left out. getCars keeps its order.
+     */
+    public ArrayList<MyCarData> getCarsDueForInspection(final Calendar today, int withinDays) {
+        ArrayList<MyCarData> due = new ArrayList<MyCarData>();
+        for (MyCarData car : cars) {
+            if (car.hasInspectionDate() && car.getDaysUntilInspection(today) <= withinDays) due.add(car);
+        }
+        Collections.sort(due, new Comparator<MyCarData>() {
+            @Override
+            public int compare(MyCarData a, MyCarData b) {
+                int da = a.getDaysUntilInspection(today);
+                int db = b.getDaysUntilInspection(today);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        return due;
     }
 
     public String getId() {
@@ -127,7 +168,7 @@
         return number;
     }
 
-    /** Year of the inspection expiry (shaken) date. */
+    /** Year of the inspection expiry (shaken) date; 0 when the date is unknown. */
     public int getYear() {
         return year;
     }
@@ -138,6 +179,31 @@
 
     public int getDay() {
         return day;
+    }
+
+    /** Whether update found a usable inspection date for this car. */
+    public boolean hasInspectionDate() {
+        return year != 0;
+    }
+
+    /**
+     * Days from the calendar day of today to the inspection expiry date: 0 on the expiry day itself,
+     * negative once it has passed, Integer.MAX_VALUE when the date is unknown.
+     */
+    public int getDaysUntilInspection(Calendar today) {
+        if (!hasInspectionDate()) return Integer.MAX_VALUE;
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.set(year, month - 1, day);
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((double) (expiry.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /** Whether the inspection ran out before today (it is still valid on the expiry day). */
+    public boolean isInspectionExpired(Calendar today) {
+        return hasInspectionDate() && getDaysUntilInspection(today) < 0;
     }
 
     /** The image the member picked for this car. */
